The camera grid's saved column order is fragile. Unless the order cookie lists every column in full, starting with the thumbnail column, the grid comes out wrong. Leaving out the image entry drops the thumbnail column and shows another column twice. A cookie with more matching entries than there are columns makes building the grid fail with an index error. Entries with surrounding spaces are ignored.

Any order cookie should produce a sensible grid. The thumbnail column stays first, each column appears exactly once, and unknown, repeated or padded entries are tolerated. The cookie format stays as it is.

The static createColModel builds the grid's columns before the GridPanel exists. It then applies two per-user cookies. One, named from the user plus "/CameraGridColumn", holds data indexes separated by semicolons and gives a custom column order. The other, ending in "/CameraGridHidden", lists columns to hide. The hidden list is handled robustly apart from untrimmed entries. The ordering pass has several ways to produce a broken grid.

The ordering pass copies columnsBase into columns, splits the cookie, and for each list position m writes into columns[m] the base column whose data index matches, ignoring case. The inner loop starts at n = 1, so the image column can never be placed by the list. Positions the list does not fill keep whatever the copy put there, and nothing checks whether a column has already been used.

That works only for a cookie that lists all five columns with image_field first. For "image_field;name_field;rotation_field;resX_field;resY_field", position 0 gets no match and keeps the image column, and positions 1 to 4 become name, rotation, resX and resY. Take "name_field;rotation_field;resX_field;resY_field" instead, which a user or an older save could easily produce. The result is name, rotation, resX, resY, rotation. The thumbnail column is gone, taking the click-to-open-stream action with it, and the rotation column appears twice as the same ColumnConfig object. With just "resX_field" the grid becomes resX, name, resX, resY, rotation.

Worse, the write goes to columns[m] with no bound on m. A cookie such as "image_field;name_field;resX_field;resY_field;rotation_field;name_field" has a sixth matching entry. At m = 5 it writes columns[5] in a five-slot array, and the resulting index error aborts createColModel. The constructor passes createColModel() straight to the superclass, so the whole grid fails to build. The list entries are also not trimmed. "image_field; name_field" carries a leading space on the second entry, so it matches nothing.

The order has to be built from identity, not from positions. I will write a small static helper, orderColumns, that collects columns into a list. First comes the thumbnail column, found by its data index. Then, in list order, each base column whose data index matches an entry, unless it is already in the list. Last, every base column the cookie did not mention, in declared order. This covers all the failure cases at once. The thumbnail column is always first, each column appears exactly once, extra or repeated names cannot overflow anything, and unknown names are simply skipped. The list is turned back into an array with toArray, which GWT's emulated collections support, so java.util.ArrayList and java.util.List need importing.

The current code suggests patching it in place: start the inner loop at 0, guard m against columns.length, and add a "used" check. But the copy-then-overwrite scheme still fills unlisted positions from the declared order regardless of what the list already placed. Two reorderings would be needed to get back to a permutation, and the image column would still land wherever the list put it. Building a fresh list is shorter and obviously yields a permutation of columnsBase. Pinning the image column at position 0 is deliberate. Without it the thumbnail column could be pushed into the middle, and the sortable loop further down treats position 0 as the column that stays unsortable.

That sortable loop marks every column from position 1 on as sortable and leaves position 0 alone. Its comment says position 0 keeps its own setting, which is false for the image column. Under the current ordering that is not guaranteed, because the image column can be dropped entirely. With the new ordering the image column is always at 0, so the loop becomes correct without changes. I will only reword its comment to state that guarantee.

The thumbnail's data index now matters in two places, the column definition and the pinning logic. So I will give it a class constant, IMAGE_DATA_INDEX, with the value "image_field", and use it in the ColumnWithCellActionsConfig constructor. The string stays the same, so the record field, the renderer, and the listener that reads record.getAsString("image_field") are unaffected. I will leave setIconIndex and the listener as they are, since they refer to the record field, not to the column's place in the order.

Trimming belongs with cookie reading, and both cookies need it. I will move the cookie-name construction, lookup, debug logging and splitting into one helper, readCookieList. It takes the suffix after the user name, builds the same name as today (the logged-in user's name or "<UNK>", then "/", then the suffix) and returns null when the cookie is absent. Otherwise it returns the trimmed, non-empty entries. The debug log still records the raw cookie value, as both blocks do now. The cookie names and the semicolon format do not change, so existing saved preferences keep working. For well-formed cookies they also keep producing the same grid.

The hidden-columns block then becomes a single null check around its existing loops, reindented one level. It keeps the skip for CheckboxColumnConfig and the case-insensitive data-index match. One small change there is that setHidden is called on col, which is the same element the loop already fetched, instead of fetching it a second time. Because columns can no longer appear twice, hiding a name now affects exactly one position. Hiding behaves as before for every column, including the image column if a user lists it. I am not changing what may be hidden.

Other edge cases follow. An empty cookie value splits and trims to an empty list, so orderColumns returns the declared order, which is what the current code gives for an empty cookie. A missing order cookie skips orderColumns entirely and hands columnsBase to the ColumnModel directly. A cookie that names image_field explicitly gives the same result wherever the entry sits, since the contains check skips it after the pinning pass. Case differences still match as before. A base column with a null data index never matches a list entry and is appended at the end in declared order.

The class header comment says createColModel reorders and hides columns from two cookies. I will extend it to say the thumbnail column stays first and each column appears once, so it matches the new behaviour. Callers only construct the view with a Store, as CameraGrid does with new CameraGridView(store). Nothing about that signature, the public CameraView methods or createColModel's return type changes.

A test of orderColumns should cover several inputs. The full five-entry list must give image, name, rotation, resX, resY. The four-entry list without image_field must give the same. A single "resX_field" must give image, resX, name, resY, rotation. A list with a repeated name and an unknown name must give a five-element permutation with no exception. A padded entry such as " rotation_field " must be honoured through readCookieList. For the hidden cookie, a test should check that " resY_field" hides the resY column and nothing else.

@@ -2,7 +2,9 @@
  * Shows cameras from a Store as grid rows, with a thumbnail column followed by name, horizontal
  * resolution, vertical resolution and rotation columns. The static createColModel builds the
  * column model before the grid exists. It reorders columns and hides some from two cookies whose
- * names start with the logged-in user's name. Clicking a thumbnail runs ImageCellActionListener,
+ * names start with the logged-in user's name. Whatever the order cookie holds, the thumbnail
+ * column stays first and every column appears exactly once. Clicking a thumbnail runs
+ * ImageCellActionListener,
  * which opens a CameraStreamImageWindow for that row's camera. The CameraView selection methods
  * act on the grid's shared row selection model.
  */
@@ -28,7 +30,15 @@
 import com.gwtextux.client.widgets.grid.plugins.GridCellActionListener;
 import com.gwtextux.client.widgets.grid.plugins.GridCellActionsPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraGridView extends GridPanel implements CameraView {
+
+	/**
+	 * Data index of the thumbnail column, which the column ordering always keeps at position 0.
+	 */
+	static final String IMAGE_DATA_INDEX = "image_field";
 
 	/**
 	 * Kept as a field so that selectFirst and clearSelections act on the same model that the
@@ -94,7 +104,7 @@
 		};
 		
 		ColumnConfig columnsBase[] = new ColumnConfig[] {
-				new ColumnWithCellActionsConfig(Util.getConstants().cameraGrid_ColImage(), "image_field",
+				new ColumnWithCellActionsConfig(Util.getConstants().cameraGrid_ColImage(), IMAGE_DATA_INDEX,
 						130, false, imageRenderer) {
 					{
 						setCellActions(new GridCellAction[] { imageCellAction });
@@ -107,65 +117,94 @@
 						
 		};
 		
-		// The columns are copied so the reordering below can write into columns while still
-		// reading the declared order from columnsBase.
-		ColumnConfig columns[] = new ColumnConfig[columnsBase.length];
-		for (int n = 0; n < columnsBase.length; n++)
-			columns[n] = columnsBase[n];
-		
-		// see if the users configured a custom column order
-		String cookieOrderName = (Portal.loggedInUser != null ? Portal.loggedInUser.getUser() : "<UNK>")  + "/CameraGridColumn";
-		String cookieOrderValue = Cookies.getCookie(cookieOrderName);
-		if (cookieOrderValue != null) {
-			// The cookie holds data indexes separated by semicolons, and list position m receives
-			// the base column whose data index matches, ignoring case. The inner loop starts at 1,
-			// so "image_field" never matches. For example,
-			// "image_field;name_field;rotation_field;resX_field;resY_field" leaves the image
-			// column at 0 and gives name, rotation, resX, resY.
-			String columnOrderLst[] = cookieOrderValue.split(";");
-			Log.debug(Cookies.getCookie(cookieOrderName));
-			
-			for (int m = 0; m < columnOrderLst.length; m++) {
-				for (int n = 1; n < columns.length; n++) {
-					String id = columnsBase[n].getDataIndex();
-					if (id != null && id.equalsIgnoreCase(columnOrderLst[m]))
-						columns[m] = columnsBase[n];
-				}
-			}
-		}
+		// see if the users configured a custom column order; without one the declared order stays
+		ColumnConfig columns[] = columnsBase;
+		String columnOrderLst[] = readCookieList("CameraGridColumn");
+		if (columnOrderLst != null)
+			columns = orderColumns(columnsBase, columnOrderLst);
 		
 		ColumnModel colModel = new ColumnModel(columns);
 		
 		// see if the user configured hidden columns
-		String cookieName = (Portal.loggedInUser != null ? Portal.loggedInUser.getUser() : "<UNK>")  + "/CameraGridHidden";
-		String cookieValue = Cookies.getCookie(cookieName);
-		if (cookieValue != null) {
-			String hiddenLst[] = cookieValue.split(";");
-			Log.debug(Cookies.getCookie(cookieName));
-			
-			if (hiddenLst != null) {
-				for (int n = 0; n < hiddenLst.length; n++) {
-					for (int m = 0; m < colModel.getColumnCount(); m++) {
-						
-						BaseColumnConfig col = colModel.getColumnConfigs()[m];
-						// Checkbox columns are skipped before the cast to ColumnConfig, and they
-						// have no data index to match.
-						if (col.getClass() != CheckboxColumnConfig.class) {
-							String id = ((ColumnConfig)col).getDataIndex();
-							if (id != null && id.equalsIgnoreCase(hiddenLst[n]))
-								((ColumnConfig)colModel.getColumnConfigs()[m]).setHidden(true);
-						}
+		String hiddenLst[] = readCookieList("CameraGridHidden");
+		if (hiddenLst != null) {
+			for (int n = 0; n < hiddenLst.length; n++) {
+				for (int m = 0; m < colModel.getColumnCount(); m++) {
+					
+					BaseColumnConfig col = colModel.getColumnConfigs()[m];
+					// Checkbox columns are skipped before the cast to ColumnConfig, and they
+					// have no data index to match.
+					if (col.getClass() != CheckboxColumnConfig.class) {
+						String id = ((ColumnConfig)col).getDataIndex();
+						if (id != null && id.equalsIgnoreCase(hiddenLst[n]))
+							((ColumnConfig)col).setHidden(true);
 					}
 				}
 			}
 		}
 		
-		// Every column from position 1 on becomes sortable. The column at position 0 keeps its own
-		// setting, which is false for the image column.
+		// Every column from position 1 on becomes sortable. The ordering above always keeps the
+		// image column at position 0, and it keeps its own setting, which is false.
 		for(int i=1;i<colModel.getColumnConfigs().length;i++)
 			((ColumnConfig)colModel.getColumnConfigs()[i]).setSortable(true);
 		
 		return colModel;
+	}
+	
+	/**
+	 * Reads the per-user cookie whose name is the logged-in user's name (or "<UNK>"), a slash and
+	 * the given suffix, and splits its value at semicolons. Entries are trimmed and empty entries
+	 * are dropped. Returns null when the cookie is not set.
+	 */
+	static String[] readCookieList(String suffix) {
+		String cookieName = (Portal.loggedInUser != null ? Portal.loggedInUser.getUser() : "<UNK>") + "/" + suffix;
+		String cookieValue = Cookies.getCookie(cookieName);
+		if (cookieValue == null)
+			return null;
+		
+		Log.debug(cookieValue);
+		
+		List<String> entries = new ArrayList<String>();
+		String parts[] = cookieValue.split(";");
+		for (int n = 0; n < parts.length; n++) {
+			String entry = parts[n].trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Returns the columns of columnsBase in the order that orderLst names their data indexes,
+	 * ignoring case. The image column always comes first. Names that match no column, that
+	 * match the image column or that repeat an earlier name are skipped. Columns the list
+	 * leaves out follow the listed ones in their declared order, so every base column appears
+	 * exactly once. For example, "resX_field" alone gives image, resX, name, resY, rotation.
+	 */
+	static ColumnConfig[] orderColumns(ColumnConfig columnsBase[], String orderLst[]) {
+		List<ColumnConfig> ordered = new ArrayList<ColumnConfig>();
+		
+		// the image column stays in front so its cell action remains in the first column
+		for (int n = 0; n < columnsBase.length; n++) {
+			if (IMAGE_DATA_INDEX.equalsIgnoreCase(columnsBase[n].getDataIndex()))
+				ordered.add(columnsBase[n]);
+		}
+		
+		for (int m = 0; m < orderLst.length; m++) {
+			for (int n = 0; n < columnsBase.length; n++) {
+				String id = columnsBase[n].getDataIndex();
+				if (id != null && id.equalsIgnoreCase(orderLst[m]) && !ordered.contains(columnsBase[n]))
+					ordered.add(columnsBase[n]);
+			}
+		}
+		
+		for (int n = 0; n < columnsBase.length; n++) {
+			if (!ordered.contains(columnsBase[n]))
+				ordered.add(columnsBase[n]);
+		}
+		
+		return ordered.toArray(new ColumnConfig[ordered.size()]);
 	}
 	
 	/**
